The action bar on the order detail screen reacts to every tap, even while the previous action is still under way. A quick double tap on accept sends the accept request twice. A double tap on refuse, cancel, finish, check-in or dispatch stacks two copies of the next screen. After an action succeeds, the old buttons stay tappable until the reload arrives.

Taps on the bar should be ignored, with the bar visibly dimmed, from the moment an action starts until either the refreshed order arrives or the action ends without a change. Messages the screen receives, which are probably errors, are currently dropped. They should be shown to the user and free the bar again.

Today the screen wires each action button directly in initData. Accept calls mPresenter.getOrderAccept(mOrderSn). Check-in asks RxPermissions for fine location and then opens CheckInActivity for a result. Refuse and cancel open TurnRefuseActivity, finish opens OrderFinishActivity, and allot and dispatch call ContactsActivity.start. None of these listeners looks at whether an earlier tap is still being handled.

The bottom bar keeps showing whatever showActions last decided. showActions only runs from showData, so the buttons for the previous status stay visible and active during the whole round trip. That round trip is either accept, then showAccept, then getOrderDetail, then showData, or a child screen, then onActivityResult, then getOrderDetail, then showData. Nothing on the screen says a request is running.

Take an order whose statusStr is "待接受". The bar shows accept and refuse. Two taps on accept in quick succession call getOrderAccept(mOrderSn) twice with the same order number. showAccept then runs twice, setResult(RESULT_OK) is set twice, and two reloads follow. At best the server rejects the second accept. At worst the user briefly sees an error for an action that actually worked.

Now take "已接受". Two fast taps on cancel start TurnRefuseActivity twice, and after the user finishes the first copy, the second is still waiting underneath.

The fix I want is a single lock that belongs to the action bar. Two boolean fields carry it. mActionPending means an action is under way. mReleaseOnResume marks an action whose screen gives no result back, so the lock must be released when this screen returns to the front.

Three small private helpers do the work. lockActions claims the bar and returns false if it is already claimed, so every action listener begins with one check. unlockActions clears both flags and re-enables the bar. setActionsEnabled toggles setEnabled on the seven action views and dims bottom with setAlpha, so a locked bar looks different from a broken one. These are all plain View methods on bindings that already support setVisibility, so nothing new has to be imported.

I prefer a flag plus setEnabled over the alternatives the code suggests. One alternative is hiding the bar: mBinding.bottom.setVisibility(View.GONE) is already used, but it would make the page jump on every action, and showActions would have to work out whether to bring it back. Another is clearing the click listeners, which would mean re-wiring them in several places. The flag check alone would stop the duplicate requests. setEnabled also stops the pressed-state feedback, and the alpha tells the user why nothing happens.

The lock has to be released on every way an action can end, and getting this right is most of the work.

For accept, the lock stays through showAccept, because showAccept immediately reloads. It is released in showData once showActions has put up the buttons for the new status. The user therefore never gets a live button from the old status.

If the reload delivers no order, showData returns early. I release the lock there too. Otherwise the bar could be stuck forever, and leaving the old buttons tappable is the lesser evil.

showMessage is currently empty. It is probably where the presenter reports a failed accept or reload, so it now shows non-empty text through ToastUtils.show, the same helper the check-in path uses, and releases the lock. A caller will notice this: messages that were silently dropped now appear as toasts.

For the screens opened for a result, onActivityResult already reloads on RESULT_OK, and I keep the lock in that case until showData. Any other result code, such as backing out with the system back button, means nothing changed, so the lock is released at once. onActivityResult still checks only the result code, as its comment says, so its refresh behaviour is unchanged.

Check-in has an extra exit. If the permission is refused, CheckInActivity never opens, so that branch releases the lock before showing "请开启定位". I deliberately do not use the resume-based release for check-in. The system permission dialog pauses and resumes the activity, and releasing on that resume would free the bar while CheckInActivity is about to open.

Allot and dispatch go through ContactsActivity.start, which takes the activity and the order number. That screen probably is not opened for a result from here, so onActivityResult may never see it. Those two buttons share one helper that takes the lock, sets mReleaseOnResume and opens the contacts screen. A new onResume override releases the lock when that flag is set.

If ContactsActivity does in fact answer through onActivityResult, that callback runs before onResume. It clears mReleaseOnResume first, so a RESULT_OK keeps the bar locked until the reload lands instead of onResume freeing it early. A double tap on allot is covered as well: the first tap locks before the new activity is started, and the second tap finds the lock held.

Some things stay out of the lock. The dial and message buttons are not actions on the order, so they remain free. The first load in initData needs no lock because the bar is still GONE. In history mode the bar is never shown, so the lock has no visible effect there.

Recreating the activity resets both flags to false, which means an enabled bar. That is safe, because a result that arrives after recreation still triggers the reload through onActivityResult.

Comments that the lock makes false have to be mended. The file header lists mOrderSn, isHistory and mPhone as the shared state, and says every action other than accept is opened for a result. The class comment and the onActivityResult and showAccept comments should mention when the bar is locked and released.

Walking through the examples again under the new lines: on "待接受", the first tap on accept sets mActionPending, dims the bar and sends one getOrderAccept. The second tap sees lockActions return false and does nothing. showAccept reloads, and showData shows sign and cancel enabled for "已接受". On "已接受", tapping cancel and then pressing back in TurnRefuseActivity reaches onActivityResult with a code other than RESULT_OK, so the bar comes back enabled at full alpha with the same buttons.

A test should pin down several cases. A second tap while locked must not reach the presenter. showData must re-enable all seven buttons and restore the alpha to 1. A non-OK activity result must unlock. A refused location permission must unlock. onResume must unlock only after the contacts path and never after the permission dialog. showMessage must both toast a non-empty message and unlock.

@@ -2,9 +2,11 @@
  * Order detail screen. initView reads the order number and history flag from the Intent and hides
  * the contact, reason and action sections. initData wires every button and requests the order, and
  * showData fills the page and picks the actions for the status. Accept calls the presenter
- * directly, while the other actions open another screen for a result; both kinds end in
- * setResult(RESULT_OK) and a fresh getOrderDetail. mOrderSn, isHistory and mPhone are the state
- * shared between these callbacks, and mPhone changes with every load.
+ * directly, while the other actions open another screen; both kinds, when they succeed, end in
+ * setResult(RESULT_OK) and a fresh getOrderDetail. From the tap until the reloaded order arrives,
+ * or until the action ends without a change, the action bar is locked against further taps.
+ * mOrderSn, isHistory, mPhone and the two lock flags are the state shared between these
+ * callbacks, and mPhone changes with every load.
  */
 package com.fenvatro.agent.order.ui;
 
@@ -37,7 +39,8 @@
 /**
  * One order with its houses. Outside history mode the bottom bar offers the same actions as the
  * order list for the order's status; an action that succeeds reloads the order and returns
- * RESULT_OK, so the list that opened this screen refreshes too.
+ * RESULT_OK, so the list that opened this screen refreshes too. While an action is under way the
+ * bar is dimmed and ignores taps, so one tap sends one request or opens one screen.
  */
 public class OrderdetailActivity extends MVPActivity<OrderDetailPresenter> implements OrderDetailContract.View {
     /**
@@ -52,6 +55,16 @@
     private String mOrderSn;
     private boolean isHistory;
     private String mPhone;
+    /**
+     * True from the moment an action is started until the reloaded order arrives or the action
+     * ends without a change; while it is set, taps on the action bar are ignored.
+     */
+    private boolean mActionPending;
+    /**
+     * Set when the pending action opened a screen that may give no result, so the lock is
+     * released when this screen comes back to the front.
+     */
+    private boolean mReleaseOnResume;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -89,25 +102,50 @@
             sendIntent.putExtra("sms_body", "");
             startActivity(sendIntent);
         });
-        // Accept needs no other screen; its answer arrives in showAccept.
-        mBinding.accept.setOnClickListener(v -> mPresenter.getOrderAccept(mOrderSn));
-        // Check-in opens only once fine location has been granted, as from the order list.
-        mBinding.sign.setOnClickListener(v -> RxPermissions.getInstance(this)
-                .request(Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {
-                        CheckInActivity.startActivityForResult(this, mOrderSn);
-                    } else {
-                        ToastUtils.show("请开启定位");
-                    }
-                }));
+        // Accept needs no other screen; its answer arrives in showAccept, and the bar stays locked
+        // until the reloaded order has arrived.
+        mBinding.accept.setOnClickListener(v -> {
+            if (lockActions()) {
+                mPresenter.getOrderAccept(mOrderSn);
+            }
+        });
+        // Check-in opens only once fine location has been granted, as from the order list. The
+        // permission dialog pauses this screen, so the lock is not tied to onResume here; a
+        // refusal releases it instead.
+        mBinding.sign.setOnClickListener(v -> {
+            if (!lockActions()) {
+                return;
+            }
+            RxPermissions.getInstance(this)
+                    .request(Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            CheckInActivity.startActivityForResult(this, mOrderSn);
+                        } else {
+                            unlockActions();
+                            ToastUtils.show("请开启定位");
+                        }
+                    });
+        });
         // Refuse and cancel open the same screen and differ only in the label passed along.
-        mBinding.refuse.setOnClickListener(v -> TurnRefuseActivity.startActivityForResult(this, mOrderSn, "拒绝"));
-        mBinding.cancel.setOnClickListener(v -> TurnRefuseActivity.startActivityForResult(this, mOrderSn, "取消"));
-        mBinding.finish.setOnClickListener(v -> OrderFinishActivity.startActivityForResult(this, mOrderSn));
+        mBinding.refuse.setOnClickListener(v -> {
+            if (lockActions()) {
+                TurnRefuseActivity.startActivityForResult(this, mOrderSn, "拒绝");
+            }
+        });
+        mBinding.cancel.setOnClickListener(v -> {
+            if (lockActions()) {
+                TurnRefuseActivity.startActivityForResult(this, mOrderSn, "取消");
+            }
+        });
+        mBinding.finish.setOnClickListener(v -> {
+            if (lockActions()) {
+                OrderFinishActivity.startActivityForResult(this, mOrderSn);
+            }
+        });
         // First dispatch and re-dispatch both pick a broker from the contacts.
-        mBinding.allot.setOnClickListener(v -> ContactsActivity.start(this, mOrderSn));
-        mBinding.dispatch.setOnClickListener(v -> ContactsActivity.start(this, mOrderSn));
+        mBinding.allot.setOnClickListener(v -> openContacts());
+        mBinding.dispatch.setOnClickListener(v -> openContacts());
         // This is the first load; later loads come from showAccept and onActivityResult.
         mPresenter.getOrderDetail(mOrderSn);
     }
@@ -115,8 +153,9 @@
     @Override
     public void showData(OrderDetail orderDetail) {
         // A response without an order leaves the screen as it was, which on the first load means
-        // everything stays hidden.
+        // everything stays hidden. A pending action is released anyway, so the bar is not stuck.
         if (orderDetail == null || orderDetail.order == null) {
+            unlockActions();
             return;
         }
         OrderDetail.OrderBean order = orderDetail.order;
@@ -161,6 +200,54 @@
             mAdapter.notifyDataSetChanged();
         }
         showActions(statusStr);
+        // The buttons now belong to the new status, so an action that was waiting for this
+        // reload is over.
+        unlockActions();
+    }
+
+    /**
+     * Both dispatch buttons pick a broker from the contacts. That screen may answer without a
+     * result, so the lock is also released when this screen is back in front.
+     */
+    private void openContacts() {
+        if (lockActions()) {
+            mReleaseOnResume = true;
+            ContactsActivity.start(this, mOrderSn);
+        }
+    }
+
+    /**
+     * Claims the action bar for one action. Returns false when another action is still pending,
+     * so a second tap before the first has finished does nothing.
+     */
+    private boolean lockActions() {
+        if (mActionPending) {
+            return false;
+        }
+        mActionPending = true;
+        setActionsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends the pending action, if any, and makes the bar react to taps again.
+     */
+    private void unlockActions() {
+        mActionPending = false;
+        mReleaseOnResume = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        mBinding.accept.setEnabled(enabled);
+        mBinding.refuse.setEnabled(enabled);
+        mBinding.sign.setEnabled(enabled);
+        mBinding.cancel.setEnabled(enabled);
+        mBinding.finish.setEnabled(enabled);
+        mBinding.allot.setEnabled(enabled);
+        mBinding.dispatch.setEnabled(enabled);
+        // Dims the bar so a locked state can be told apart from buttons that do not react.
+        mBinding.bottom.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -220,27 +307,48 @@
     @Override
     public void showAccept(BaseData baseData) {
         // The result is set before the reload, so the caller refreshes even if the reload fails.
+        // The bar stays locked until showData or showMessage releases it.
         setResult(RESULT_OK);
         mPresenter.getOrderDetail(mOrderSn);
     }
 
     /**
-     * Check-in, refuse, cancel, finish and dispatch all answer RESULT_OK when done.
+     * Check-in, refuse, cancel, finish and dispatch all answer RESULT_OK when done. Any other
+     * answer, such as backing out of the screen, means nothing changed and releases the bar.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result itself settles the lock, so onResume must not release it a second time.
+        mReleaseOnResume = false;
         // Only the result code is checked, not the request code, so every child screen that
         // answers RESULT_OK triggers the same refresh.
         if (resultCode == RESULT_OK) {
+            // The bar stays locked until the reloaded order arrives in showData.
             setResult(RESULT_OK);
             mPresenter.getOrderDetail(mOrderSn);
+        } else {
+            unlockActions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a screen that gave no result, so the action it stood for is over.
+        if (mReleaseOnResume) {
+            unlockActions();
         }
     }
 
     @Override
     public void showMessage(String message) {
-
+        // Probably how a failed accept or reload is reported; the text is shown and the bar is
+        // released so the action can be tried again.
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.show(message);
+        }
+        unlockActions();
     }
 
     /**
